Icons copied out of assets are never refreshed. Once a file with an icon's name exists in the icon directory, it is reused forever, even after an app update ships a changed image under the same name. The only fix today is to clear the app's data. I want a way to construct the asset loader so that it replaces existing icon copies with the current asset contents. The current default behaviour must stay as it is. When several assets share a base name, the first one in the config should still win.

Today `copyIcon` maps an asset path such as "img/bg1.png" to a file named after the base name inside `mIconPath`. It copies the asset only when `!file.exists()`. Otherwise it returns the existing file's absolute path without touching it. The comment there says so plainly: an existing file is reused even if the asset has changed since. The icon directory lives across app updates, so a redesigned "bg1.png" inside the APK never reaches the device. Nodes keep pointing at the stale copy.

The obvious alternative is to stop skipping existing files and always copy. That would change the default and rewrite every icon on every parse. It would also break the documented rule for duplicate base names. Right now "img/a/bg1.png" and "img/b/bg1.png" share one file and the first copy wins. If every node always copied, the last one would win instead. So the refresh has to be opt-in, and it has to remember which names it has already written.

I keep the existing two-argument constructor and make it delegate with `refreshIcons` set to false. BaseActivity builds the loader with `new AssetUtils(getApplicationContext(), iconPath)` and must behave exactly as before. A new three-argument constructor takes the flag. The instance also keeps a `Set<String>` of base names it has written. The copy condition becomes `!file.exists() || (mRefreshIcons && !mCopiedIcons.contains(file.getName()))`. After a successful copy the name goes into the set. A later node with the same base name then finds the file present and its name recorded, so it reuses the first node's copy. "First copy wins" still holds in refresh mode.

The set is per instance on purpose. A refresh means "rewrite each file once while building this map", not "rewrite on every lookup". BaseActivity only parses when the static map is null or empty, so in practice a refreshing loader rewrites each icon at most once per process. The set does not make the default path any slower. With the flag off, the condition short-circuits before the set is consulted. The set only gains names for files that were actually written.

Take the example `mIconPath` "/data/icons" where "/data/icons/bg1.png" already exists from an older install. Under the present lines, "img/bg1.png" resolves to that file, nothing is copied, and the node's icon becomes "/data/icons/bg1.png" with old pixels. Under the new lines with `refreshIcons` false, the result is the same. With it true, the name is not yet in the set, so the asset is streamed over the file. "bg1.png" is recorded and the node gets the same path with new contents. Suppose a second node names "img/other/bg1.png" in the same parse. It skips the copy and gets "/data/icons/bg1.png", which still holds the first asset's bytes.

The edge cases stay close to the existing ones. If the copy throws, the name is not recorded and the IOException propagates as it does today. A later parse with the same instance would try again. `mkdirs` still runs only inside the copy branch. In refresh mode that branch can run when the file already exists, and then the parent exists too, so the call is harmless. Returned paths are unchanged in every case, so callers that read `getIcon()` from the static map see the same strings as before. The map's keys, values and ordering are not affected.

The comments have to follow the behaviour. The header comment says icons are copied "once", so it needs to mention the refresh mode. The `//图标只复制一次` note above `copyIcon` needs the same qualification. The inline remark about existing files being reused as they are is only true of the default now, so it has to describe both modes. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down three things. First, write a stale file into the icon directory and parse with the default loader: the file is untouched. Second, do the same with a refreshing loader: the file now matches the asset bytes and the node's icon path is the same absolute path. Third, with refresh on and two assets sharing a base name, the file holds the first asset's content. The existing expectations, such as four "faces" entries and the "backgrounds" icon path, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON asset that maps list names to DataNode lists, copies each icon asset into a
- * directory once, and rewrites the node's icon to that file's absolute path. The parsed map is
+ * directory once (or, for an instance created with refreshIcons, once per instance, replacing any
+ * earlier copy), and rewrites the node's icon to that file's absolute path. The parsed map is
  * returned to the caller. The process-wide map that activities read is whatever was last passed to
  * setImgInfoMap.
  */
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取 assets 中的配置：列表名 -> 项目列表，图标复制到图标目录后以文件路径保存
@@ -31,9 +34,21 @@
 public class AssetUtils {
     private static ArrayMap<String, ArrayList<DataNode>> mImgInfoMap;
     private String mIconPath;
+    private final boolean mRefreshIcons;
+    //本实例已写过的图标文件名，同名图标只写一次
+    private final Set<String> mCopiedIcons = new HashSet<>();
 
     public AssetUtils(Context context, String iconPath) {
+        this(context, iconPath, false);
+    }
+
+    /**
+     * @param refreshIcons 为 true 时，图标目录中已有的文件也会从 assets 重新复制（每个实例中每个文件名一次），
+     *                     用于资源更新后替换旧图标
+     */
+    public AssetUtils(Context context, String iconPath, boolean refreshIcons) {
         mIconPath = iconPath;
+        mRefreshIcons = refreshIcons;
     }
 
     public static void setImgInfoMap(ArrayMap<String, ArrayList<DataNode>> imgInfoMap) {
@@ -63,13 +78,16 @@
         return map;
     }
 
-    //图标只复制一次
+    //图标只复制一次；refreshIcons 时每个实例中重新复制一次
     private String copyIcon(AssetManager assets, String icon) throws IOException {
         // Only the base name is kept: "img/bg1.png" becomes <iconPath>/bg1.png, so two assets with
         // the same name share one file and the first copy wins.
         File file = new File(mIconPath, new File(icon).getName());
-        // An existing file is reused as it is, even if the asset has changed since.
-        if (!file.exists()) {
+        // Without refreshIcons an existing file is reused as it is, even if the asset has changed
+        // since. With it, the first node naming a file in this instance rewrites it from the asset;
+        // later nodes with the same base name reuse that copy, so the first copy still wins.
+        boolean copy = !file.exists() || (mRefreshIcons && !mCopiedIcons.contains(file.getName()));
+        if (copy) {
             file.getParentFile().mkdirs();
             try (InputStream in = assets.open(icon); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -78,6 +96,7 @@
                     out.write(buffer, 0, length);
                 }
             }
+            mCopiedIcons.add(file.getName());
         }
         return file.getAbsolutePath();
     }
